Saving a long-pressed picture from a web page needs rework. Pictures embedded in the page as base64 data, a common way to show QR codes, always end in 保存失败. Other pictures are re-encoded as JPEG whatever they were, so transparency and animation are lost under a misleading name such as code.png. Names come from the end of the address, so different pictures can overwrite each other, and an unreadable image gives no message at all. Embedded pictures should save, files should keep their original bytes with a matching extension and a name specific to their address, and every failure should say so.

The save path starts in saveQRcode, which takes the address from the hit test result, checks the permission and starts a thread that calls url2bitmap. That method opens a connection, decodes the stream into a Bitmap and passes it to save2Album, which compresses it to a file in the wannoo folder. Each of those steps loses something, and the losses share one cause: the code treats the picture as pixels to be redrawn, when the user wants the picture that is on the page.

The clearest failure is the embedded picture. When a page carries its image inside the src attribute, the address begins with data: and holds the bytes in base64. url2bitmap gives that string to new URL, which has no handler for that scheme and throws MalformedURLException. The general catch then shows 保存失败. No retry can help, because the address never names a server. A page that draws its QR code this way offers a save dialog that cannot succeed.

The second loss is the format. save2Album always calls compress with Bitmap.CompressFormat.JPEG at quality 100, while the file name is copied from the address. Take an address ending in img/code.png with a transparent background. Today the file is called code.png but contains JPEG data, and the transparency is flattened. An animated GIF becomes one still frame under a .gif name. Even a plain JPEG is decoded and encoded a second time for no benefit.

The third is the name. mPicUrl.split("/") keeps only the last segment, so two different pictures that both end in code.png land on the same file and the second replaces the first. An address ending in qr?id=5 yields the literal name qr?id=5, with no extension and with a question mark that some external storage probably refuses. For an embedded picture the last segment would be a piece of base64, which is no name at all.

There is also a quieter problem around mPicUrl. It is a field, and save2Album reads it only after the download has finished. If the user starts a second save while the first is still downloading, the first picture can be written under the second picture's name. I turn it into a final local in saveQRcode and pass the address along as an argument, so each save carries its own address from start to end. The field then has no purpose and goes.

The last gap is silence. When decodeStream returns null, the null != bmp test skips the save and nothing is shown. The user has confirmed a dialog and gets neither 保存成功 nor 保存失败. I treat bytes that are not a readable image as a failure like any other, so they reach the existing catch and its toast.

The shape I settle on is to get the original bytes first and write them unchanged. url2bitmap chooses between two readers: one decodes a data: address, the other downloads over HTTP. Both return a byte array, so everything after that point is shared. I keep the method's name, its public visibility and its single String parameter, since code elsewhere may probably call it, even though it no longer produces a bitmap.

I still need to know whether the bytes are an image and of what kind. BitmapFactory can answer that with inJustDecodeBounds, which reads the header, allocates no pixels and fills outMimeType. I prefer this to the extension in the address or the server's content type, because either can be wrong and an embedded picture has no server. The price is that only the header is examined: a file with a sound header and a damaged body is saved as it came. I accept that, since a faithful copy is the aim.

A smaller step would be to keep the Bitmap and pick PNG or JPEG for compress according to the type. That would save transparency, but it would still drop animation and still re-encode every photograph. It would also hold the whole decoded picture in memory, which for a large image is far more than its compressed bytes. Writing the bytes is both simpler and more exact.

For the name I use MD5.md5 of the full address plus an extension taken from the detected type. MD5 is already applied to a page address in this class to make a request key, so the helper is at hand; I should still check that it returns plain hexadecimal text, which is very probably the case. Two addresses that differ only in their query now get two files, and saving the same address again replaces its own file instead of piling up copies. The cost is that the readable code.png is gone, which matters little in a gallery. A picture saved earlier under its old name stays where it is, and saving it again makes a second file.

The extension is the part of the type after the slash, with image/jpeg mapped to jpg. So image/png gives png, image/gif gives gif and image/webp gives webp. An icon type may give a slightly odd extension, but such images are rare targets for a long press, and a table of every type does not seem worth carrying.

The embedded reader has a few cases of its own. It splits at the first comma and requires the part before it to end in ;base64; otherwise it throws, because the plain text form mostly carries SVG, which BitmapFactory cannot read anyway. The body goes through Uri.decode before Base64.decode, since a page may escape characters such as the plus sign, and Uri.decode leaves a literal plus alone. Malformed base64 raises IllegalArgumentException, which the catch for Exception already covers. For example, data:image/png;base64, followed by a valid PNG body fails today at new URL; afterwards the same string decodes, reports image/png and is stored as a .png file.

In the HTTP reader I keep the cast to HttpURLConnection, so other schemes still fail as they do now. The content length only sized a buffer, so it is no longer needed; a loop over a fixed buffer reads until the end. The stream closes in a finally block, and so does the output file. save2Album now declares IOException and leaves reporting to url2bitmap, which gives one failure path and one toast where there are two identical ones today. The toast text does not change, and onSaveSuccess is still called only after the file is closed.

Tests should pin down the visible results. A transparent PNG over HTTP must yield a .png file whose bytes equal the response. A base64 PNG must yield a .png equal to the decoded body, including when its plus signs are escaped. Two addresses differing only in their query must leave two files, and one address saved twice must leave one. An HTML body, a data: address without a comma and a base64 string with incorrect padding must each show 保存失败 and create no file. Starting a second save during a slow first one should leave both pictures under their own names.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -23,6 +22,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,14 +60,13 @@
 import com.velnemex.utils.ToolsPermissionManagement;
 import com.velnemex.base.tools.ToolsToast;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -927,9 +926,8 @@
      */
     private void saveQRcode(WebView.HitTestResult mHitTestResult) {
 
-        // Read before the permission check, so the url survives the permission round trip in
-        // mPicUrl.
-        mPicUrl = mHitTestResult.getExtra();
+        // Kept local, so a later long press cannot change the address of a save still running.
+        final String picUrl = mHitTestResult.getExtra();
 
         if (!isGetPermission()) {
             return;
@@ -939,7 +937,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                url2bitmap(mPicUrl);
+                url2bitmap(picUrl);
             }
         }).start();
 
@@ -988,42 +986,27 @@
     }
 
     /**
-     * Set by saveQRcode and read by url2bitmap and save2Album, which take the file name from it.
-     */
-    private String mPicUrl;
-
-    /**
-     * 下载图片到本地
+     * 保存图片到本地，支持网络图片和网页内嵌的base64图片
      *
-     * @param picUrl 图片地址
+     * @param picUrl 图片地址，或以 data: 开头的内嵌图片
      */
     public void url2bitmap(String picUrl) {
 
         try {
-            URL url = new URL(picUrl);
-            URLConnection conn = url.openConnection();
-            // The cast fails for non-HTTP urls; that exception is caught below and reported as a
-            // failed save.
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            // getContentLength returns -1 when the size is unknown, which is why the buffer choice
-            // below tests for a positive length.
-            int length = httpConn.getContentLength();
-            conn.connect();
-
-            InputStream is = conn.getInputStream();
-            // 按内容长度缓冲，长度未知时使用默认缓冲
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length)
-                    : new BufferedInputStream(is);
-
-            // decodeStream returns null when the bytes are not a readable image. Nothing is saved
-            // then, and no toast is shown.
-            Bitmap bmp = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
-
-            if (null != bmp) {
-                save2Album(bmp);
-            }
+            byte[] data = picUrl.startsWith("data:") ? readInlineImage(picUrl)
+                    : downloadImage(picUrl);
+
+            // Only the header is decoded, to learn the real format. outMimeType stays null when
+            // the bytes are not a readable image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (TextUtils.isEmpty(options.outMimeType)) {
+                throw new IOException("无法识别的图片数据");
+            }
+
+            save2Album(picUrl, data, options.outMimeType);
         } catch (Exception e) {
 
             // This runs on the worker thread, so the toast is posted to the UI thread.
@@ -1038,7 +1021,46 @@
         }
     }
 
-    private void save2Album(Bitmap bmp) {
+    /**
+     * 读取网络图片的原始数据
+     */
+    private byte[] downloadImage(String picUrl) throws IOException {
+        // The cast fails for non-HTTP urls; url2bitmap catches that and reports a failed save.
+        HttpURLConnection conn = (HttpURLConnection) new URL(picUrl).openConnection();
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 解析网页内嵌图片，格式如 data:image/png;base64,xxxx
+     */
+    private byte[] readInlineImage(String picUrl) throws IOException {
+        int comma = picUrl.indexOf(',');
+        // Only the base64 form is supported. The plain text form mostly carries SVG, which
+        // BitmapFactory cannot read.
+        if (comma < 0 || !picUrl.substring(0, comma).endsWith(";base64")) {
+            throw new IOException("不支持的内嵌图片格式");
+        }
+
+        // The page may have percent-escaped the body. Uri.decode leaves a literal "+" alone.
+        String body = Uri.decode(picUrl.substring(comma + 1));
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /**
+     * 图片数据原样写入文件，失败由 url2bitmap 统一提示
+     */
+    private void save2Album(String picUrl, byte[] data, String mimeType) throws IOException {
         // 创建文件夹
         File fileDir = new File(Environment.getExternalStorageDirectory(), "wannoo");
         if (!fileDir.exists()) {
@@ -1046,31 +1068,23 @@
             fileDir.mkdir();
         }
         // 目标文件
-        String[] array = mPicUrl.split("/");
-        // The file name is the last url segment; for example, ".../img/code.png" gives "code.png".
-        // A later save with the same name overwrites the file.
-        String name = array[array.length - 1];
-        final File file = new File(fileDir, name);
+        // The name is the MD5 of the whole address, so different images do not overwrite each
+        // other, while saving the same address again replaces its own file. The extension follows
+        // the detected format; for example, "image/png" gives "png".
+        String suffix = TextUtils.equals("image/jpeg", mimeType) ? "jpg"
+                : mimeType.substring(mimeType.indexOf('/') + 1);
+        File file = new File(fileDir, MD5.md5(picUrl) + "." + suffix);
+
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 压缩图片到本地
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 原样写入，不重新压缩
+            fos.write(data);
             fos.flush();
+        } finally {
             fos.close();
-            //回调保存成功
-            onSaveSuccess(file);
-        } catch (IOException e) {
-
-            // Still on the download thread, so the toast has to be posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolsToast.showToast("保存失败");
-                }
-            });
-
-            e.printStackTrace();
-        }
+        }
+        //回调保存成功
+        onSaveSuccess(file);
     }
 
     /**
